The army selection row gives no clue when it misbehaves. If one item has no background, the highlighting stops there without a word: later items keep their old look while the listener is still told about the new selection. A requested position outside the row is dropped silently, and a tap on the current item cannot be told from one that never arrived. Please make the row report in the device log what it built, how the selection moves, and whenever highlighting is cut short or a request is ignored. Selection, dimming and callbacks must behave exactly as they do today.

The row has several quiet exits. The one that matters most is in updateSubViewSelection: it walks views, reads each item's index from its tag, and sets the background alpha to 255 for the selected item and 50 for the others. When a background is null it executes a bare break. That leaves the whole loop, not just the one item, so everything from that item onwards keeps whatever alpha it had before.

Meanwhile setSelectedIndex carries on. It calls postInvalidate and then listener.selectionView with the new index, so the listener acts on a selection that the row may not show. Somebody looking at the screen sees a wrong highlight next to correct details, and nothing in the log connects that to a missing background on a particular item.

Take five items where item 2 has no background, and a move from index 0 to index 3. Under the present lines items 0 and 1 go to alpha 50, the loop stops at item 2, and items 3 and 4 are never touched. The listener hears 3 and the log stays empty. With the new lines the alphas and the callback are identical, but the log reads "selection 0 -> 3 of 5 items", then "item 2 has no background, 3 of 5 items keep their alpha", then "no item highlighted for index 3, 2 of 5 items updated".

It is tempting to turn the break into a continue, since that would make items 3 and 4 come out right. That changes how the row looks, though, and I am asked to leave dimming alone. It is also possible that the views come without backgrounds on purpose, in which case the break is a cheap way out. I keep the break and make it speak. If the warnings show up in practice, changing the loop becomes a separate decision with evidence behind it.

The second warning in that method is not redundant with the first. If the background is missing on an item after the selected one, the chosen item has already been set to 255 and only the tail is stale, so only the first warning appears. If the selected index matches no item at all, for instance because the row is empty, the loop never breaks and only the second one appears. Together they separate a stale tail from a missing highlight. Counting the updated items as the loop goes gives both messages their numbers without another pass.

Because the loop stops at the first item without a background, its warning can name only that one. Fixing it would merely reveal the next. So once the items are built I also go through views and collect every position that lacks a background, in a small helper, logItems, that addSubViews calls after its loop. It writes one debug line with the item count and grid size, and a warning with the full list only when that list is not empty. This describes the row at build time; a background removed or added later would show up only through the per-selection warning, which is fine.

In setSelectedIndex I record the old index before overwriting it, since the transition is more useful than the new value alone. selectedIndex starts at -1, so the very first selection of index 0 reads as "selection -1 -> 0", which usefully marks the initial callback. The line goes out before the dimming, so any warnings that follow belong visibly to that move. A repeated index falls into a new else branch that logs "selection stays at" and the index. That is what distinguishes a tap on the current item from a tap that never got here. The comment above the condition says a repeat does nothing, so it has to mention the log line now.

onItemClick accepts a position from 0 up to but not including views.size() and passes it to performClick. With three items, position 3 fails the test and today the method simply returns. With the new else branch it still returns without a click, but leaves the warning "ignored click on position 3, row has 3 items". Position -1 takes the same path. Position 2 is handled as before and produces no warning.

For the mechanism I use the platform's android.util.Log with a private tag constant, which needs one import and nothing from the rest of the program. Ordinary events go out at debug level and the suspicious ones at warning level, so filtering by level is enough. These calls happen on taps and at construction, not while drawing, so the string building is not a concern. ArmyView creates this view and reads its views list by index, so that list stays public, with the same contents and order.

A test should pin the behaviour first: with a background missing in the middle, the alphas before it change, those after it do not, and the listener still gets exactly one callback with the new index. With log capture it can then check that this case gives both warnings when the selected item lies beyond the gap, only the first when it lies before it, and none for a complete row. An out-of-range position should leave the selection alone and log one warning, and a repeated index should reach the log but never the listener.

@@ -8,6 +8,7 @@
 package com.ixtalin.ssg.gameUI;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 	public static final int SELECTION_OFFSET = 1;
 	public static final int START_SPACE_X = 20;
 	public static final int TAG_MASKVIEW = 60007;
+	private static final String LOG_TAG = "ArmySelectionView";
+	
 	/**
 	 * Builds the items before selecting, so the dimming has views to work on; because
 	 * selectedIndex starts at -1, the public constructor's index 0 counts as a change and notifies
@@ -57,35 +60,57 @@
 	
 	private void setSelectedIndex(int select)
 	{
-		// Repeating the current index does nothing, so the listener only hears real changes; the
-		// callback is always passed a null view.
+		// Repeating the current index only writes a log line, so the listener hears nothing but
+		// real changes; the callback is always passed a null view.
 		if (select != selectedIndex)
 		{
+			int previousIndex = selectedIndex;
 			selectedIndex = select;
+			Log.d(LOG_TAG, "selection " + previousIndex + " -> " + selectedIndex + " of " + views.size() + " items");
 			updateSubViewSelection();
 			postInvalidate();
 			listener.selectionView(null, selectedIndex);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "selection stays at " + selectedIndex);
 		}
 	}
 	
 	private void updateSubViewSelection()
 	{
+		int updated = 0;
+		boolean highlighted = false;
+		
 		for (View view : views)
 		{
 			int index = DataConvertUtil.getIntValue(view.getTag());
 			Drawable background = view.getBackground();
 			
 			if (background == null)
-			{break;}
+			{
+				// This item and all items after it are left as they were.
+				Log.w(LOG_TAG, "item " + index + " has no background, " + (views.size() - updated)
+						+ " of " + views.size() + " items keep their alpha");
+				break;
+			}
 			
 			if (index == selectedIndex)
 			{
 				background.setAlpha(255);
+				highlighted = true;
 			}
 			else
 			{
 				background.setAlpha(50);
 			}
+			updated++;
+		}
+		
+		if (!highlighted)
+		{
+			Log.w(LOG_TAG, "no item highlighted for index " + selectedIndex + ", " + updated
+					+ " of " + views.size() + " items updated");
 		}
 	}
 	
@@ -110,6 +135,30 @@
 				
 				views.add(view);
 			}
+		
+		logItems();
+	}
+	
+	/**
+	 * Logs the size of the finished row and names every item without a background, because the
+	 * dimming stops at the first of them and can only report that one.
+	 */
+	private void logItems()
+	{
+		List<Integer> withoutBackground = new ArrayList<Integer>();
+		for (int i = 0; i < views.size(); i++)
+		{
+			if (views.get(i).getBackground() == null)
+			{
+				withoutBackground.add(i);
+			}
+		}
+		
+		Log.d(LOG_TAG, "built " + views.size() + " items, grid size " + gridSize);
+		if (!withoutBackground.isEmpty())
+		{
+			Log.w(LOG_TAG, "items without background: " + withoutBackground);
+		}
 	}
 	
 	@Override
@@ -128,5 +177,9 @@
 			View view = views.get(position);
 			view.performClick();
 		}
+		else
+		{
+			Log.w(LOG_TAG, "ignored click on position " + position + ", row has " + views.size() + " items");
+		}
 	}
 }
